The m3config tests repeat the same scaffolding in nearly every check. Each assertion spells out the full "m3config ..." command and wraps its expected reply in Arrays.asList. The config file path is built in two places, and the load test inlines its own file-writing code twice. This noise hides what each case actually checks, and it makes adding a new subcommand case tedious and error-prone. I want the tests to read as plain command/reply pairs, with file access going through one place. Every existing check must stay exactly as strict as it is now.

Right now almost every check in this class has the same shape. It is assertEquals(Arrays.asList("..."), StartedMod.run("m3config ...")): the literal command prefix, then the arguments, then the expected reply lines wrapped by hand. setGetAndSave has five of these. tooFewWordsOrAnUnknownTypeSayNothing has four, three of which use Collections.emptyList() instead of Arrays.asList. The load test has one more. The repetition is not wrong, but the real content of each case, the arguments and the reply, sits inside boilerplate that every line has to repeat correctly.

The config file is also located twice. configText builds new File(StartedMod.dir, "config/manametalmod.cfg") inline. loadRereadsTheFileIntoTheSettings builds the same File into a local variable and then writes to it twice, once to plant the edited text and once in the finally block to restore the original. Both writes repeat the same Files.write(file.toPath(), ....getBytes(StandardCharsets.UTF_8)) call. If the path or the charset ever changed, three or four spots would have to agree.

I plan to pull out three small private static helpers. configFile returns the File, and configText uses it. writeConfig takes a String and writes it as UTF-8 to that file. assertReply takes the m3config arguments and the expected reply lines as varargs. It asserts that Arrays.asList(expected) equals StartedMod.run("m3config " + arguments). The varargs form means a call with no expected lines checks for an empty reply. That lets the three empty-reply cases use the same helper as everything else, and the Collections import can go.

The empty case needs care so that no check gets looser. Arrays.asList() with a zero-length String array gives an empty List. List equality goes through AbstractList.equals, which compares size and elements, so an empty array-backed list from Arrays.asList equals Collections.emptyList() and vice versa. The assertion stays just as strict: a non-empty reply still fails.

For example, assertReply("get game int") runs "m3config get game int" and compares the result against an empty list. That is exactly what assertEquals(Collections.emptyList(), StartedMod.run("m3config get game int")) did. Likewise, assertReply("set game int TestKey 5", "set TestKey to 5") runs "m3config set game int TestKey 5" and expects the single-element list ["set TestKey to 5"], the same comparison as before. The argument order of assertEquals is preserved too, expected first, so failure messages read the same way.

I considered a helper that returns the command's reply instead of asserting, named after the command, and then keeping assertEquals at each call site. That removes only the prefix and leaves the Arrays.asList wrapping everywhere. It would also force me to name StartedMod.run's return type in the helper's signature, which I would rather not pin down here. An asserting helper needs no return type at all, since it passes both sides straight to assertEquals(Object, Object).

The synchronization test is left alone. It deliberately checks only element 0 of the reply and then inspects the packet queue and the message fields. Folding it into assertReply would turn a first-line check into a whole-reply check. That is a stricter assertion whose consequences depend on how many lines the command really prints, and it belongs in a separate decision. Its "m3config synchronization" call stays as it is.

In the load test, the local File variable disappears. The plant and restore writes both go through writeConfig. The success assertion for "load" becomes assertReply("load", "config load success"). The second load inside the finally block stays a bare StartedMod.run("m3config load") with its reply unchecked, as today. An assertion inside finally could mask the real failure from the try block. The restore is cleanup, not a check. The comment about swapping 5 for 7 still describes the replace call exactly, because the string-replace expression is unchanged and only its destination moves into the helper.

The comments in setGetAndSave stay as they are. They are about the meaning of the commands, such as TRUE being echoed as lower-case true, TestRate answering -1.0, and the pre-save check proving that save and not set wrote the keys. None of that changes. The configText Javadoc about re-reading the file on every call also stays true, because configText still calls Files.readAllBytes on each invocation; it just gets the path from configFile. I add short Javadoc on the new helpers in the same style. For assertReply, it notes that passing no expected lines means an empty reply, since that is the one non-obvious behaviour.

No production code, command text, config format or packet is touched. The helpers are private to the test class, and nothing outside depends on it. After the change, the file reads as a list of command/reply pairs plus the file and packet inspections that actually need custom code. The shared-state discipline described in the class comment still holds: the finally-block restore and the before-size counting for delivered are both kept.

@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 
@@ -27,45 +26,61 @@
 import project.studio.manametalmod.season.WorldSeason;
 
 public class CommandConfigTest {
+	/** The config file that save writes and load reads. */
+	private static File configFile() {
+		return new File(StartedMod.dir, "config/manametalmod.cfg");
+	}
+
 	/**
 	 * Reads the whole file from disk on every call, so each assertion sees what was last written
 	 * rather than an earlier snapshot.
 	 */
 	private static String configText() throws Exception {
-		return new String(Files.readAllBytes(new File(StartedMod.dir, "config/manametalmod.cfg").toPath()),
-				StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces the whole config file with the given text, written as UTF-8. */
+	private static void writeConfig(String text) throws Exception {
+		Files.write(configFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Runs m3config with the given arguments and checks the whole reply line for line; passing no
+	 * expected lines checks for an empty reply.
+	 */
+	private static void assertReply(String arguments, String... expected) {
+		assertEquals(Arrays.asList(expected), StartedMod.run("m3config " + arguments));
 	}
 
 	@Test
 	public void setGetAndSave() throws Exception {
-		assertEquals(Arrays.asList("set TestKey to 5"), StartedMod.run("m3config set game int TestKey 5"));
-		assertEquals(Arrays.asList("TestKey : int : 5"), StartedMod.run("m3config get game int TestKey"));
+		assertReply("set game int TestKey 5", "set TestKey to 5");
+		assertReply("get game int TestKey", "TestKey : int : 5");
 		// TRUE in capitals is accepted and echoed back as lower-case true.
-		assertEquals(Arrays.asList("set TestFlag to true"), StartedMod.run("m3config set game boolean TestFlag TRUE"));
+		assertReply("set game boolean TestFlag TRUE", "set TestFlag to true");
 		// TestRate was never set, yet get answers -1.0 for this double key with no entry.
-		assertEquals(Arrays.asList("TestRate : double : -1.0"), StartedMod.run("m3config get game double TestRate"));
+		assertReply("get game double TestRate", "TestRate : double : -1.0");
 		// Checked before the save so the later contains checks prove that save, not set, wrote the
 		// keys, with I: marking the int entry and B: the boolean one.
 		assertFalse(configText().contains("TestKey"));
-		assertEquals(Arrays.asList("save config success"), StartedMod.run("m3config save"));
+		assertReply("save", "save config success");
 		assertTrue(configText().contains("I:TestKey=5"));
 		assertTrue(configText().contains("B:TestFlag=true"));
 	}
 
 	@Test
 	public void loadRereadsTheFileIntoTheSettings() throws Exception {
-		File file = new File(StartedMod.dir, "config/manametalmod.cfg");
 		String text = configText();
 		// Swaps 5 for 7 in the text; if the file lacks the exact line I:MaxTreasureBox=5, the
 		// replace changes nothing and the check for 7 fails.
-		Files.write(file.toPath(), text.replace("I:MaxTreasureBox=5", "I:MaxTreasureBox=7").getBytes(StandardCharsets.UTF_8));
+		writeConfig(text.replace("I:MaxTreasureBox=5", "I:MaxTreasureBox=7"));
 		try {
-			assertEquals(Arrays.asList("config load success"), StartedMod.run("m3config load"));
+			assertReply("load", "config load success");
 			assertEquals(7, M3Config.MaxTreasureBox);
 		} finally {
 			// Writes back the original bytes and loads again so later tests see MaxTreasureBox as
 			// it was.
-			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			writeConfig(text);
 			StartedMod.run("m3config load");
 		}
 	}
@@ -88,9 +103,9 @@
 	public void tooFewWordsOrAnUnknownTypeSayNothing() {
 		// Too few words or an unaccepted type such as long give an empty reply, while a value that
 		// does not parse as int gives the generic exception key.
-		assertEquals(Collections.emptyList(), StartedMod.run("m3config get game int"));
-		assertEquals(Collections.emptyList(), StartedMod.run("m3config set game int TestKey"));
-		assertEquals(Collections.emptyList(), StartedMod.run("m3config get game long TestKey"));
-		assertEquals(Arrays.asList("commands.generic.exception"), StartedMod.run("m3config set game int TestKey five"));
+		assertReply("get game int");
+		assertReply("set game int TestKey");
+		assertReply("get game long TestKey");
+		assertReply("set game int TestKey five", "commands.generic.exception");
 	}
 }
